When the friend card test breaks, the failure often does not say which step went wrong. A reply without data, a missing view or a dialog that never opens ends in a bare null pointer error. An apply list of the wrong length gives only a generic collection error. If the more menu does not open, the test goes on to search the earlier remark dialog. Each of these failures should say in plain words what was missing or unexpected, at the step where it happened. Everything the test checks today must still be checked.

The test relies on `!!` wherever a step needs something to exist: the logged-in user, the `data` of a backend reply, the views inside the remark dialog and the more button. When one of these is null, the result is a `NullPointerException` with a line number. Whoever reads the result has to open the source to learn which step it was. For a backend reply, the exception also throws away the most useful evidence, which is the reply itself.

The apply list has a similar gap. `list.single()` is a correct check that Bob's request is the only entry, but its exception speaks of a list in general. For an empty list it is a `NoSuchElementException` saying the list is empty, and for two entries it is an `IllegalArgumentException` saying there is more than one element. Neither mentions Ann's apply list or shows what was in it.

The dialogs are the more serious case, because there the failure can mislead. After each click that should open a dialog, the test takes `ShadowDialog.getLatestDialog()` and assumes that the click produced it. For the remark that is mostly harmless, since no dialog at all means null. By the time the more button is clicked, however, the remark dialog has already been shown and is still the latest one if the menu fails to appear. The test then waits for the delete item inside the remark dialog, so the failure probably arrives as a timeout about the menu's content, although the menu never opened.

I want three small private helpers in the test class. `required` returns a value or throws an `AssertionError` that names what is missing. `dataOf` does the same for the `data` of a reply and puts the reply into the message. `dialogShownBy` remembers the latest dialog, clicks the view, and accepts the result only if it is non-null and a different instance from the one before. That comparison is what catches the stale remark dialog. A null check alone would let it through.

`dataOf` takes the reply and a lambda that reads its data, and it is generic in both. I could declare it against the repository's response type instead, but this test never needs to name that type, and the generic form serves both `getApplyList` and `getFriendInfo`. Passing only `data` to `required` would be shorter, but then the reply would be lost from the message. How much the quoted reply says depends on its `toString`, which still has to be checked; at worst the message still names the call. `assertNotNull` would not be enough by itself, because Kotlin does not treat the value as non-null afterwards and the `!!` would have to stay.

For the apply list I assert the size with a message before calling `single()`. Take an empty list: today the test stops with the generic exception about an empty list. With the assertion it reports `Requests on Ann's apply list: [] expected:<1> but was:<0>`. With two entries the same message prints both and ends in `but was:<2>`. The test is exactly as strict as before.

As a second example, suppose the click on the more button shows nothing. Today `menu` is the remark dialog and the wait for the delete item starts on it. With `dialogShownBy`, the instance before and after the click is the same, so the test stops at once with `Clicking the more button showed no dialog`. When the menu does open, it is a new instance, and the wait for its delete item runs as it does now. That wait still matters, because the items may appear after the menu itself.

The helper expects the dialog to be there as soon as `performClick` returns. This is no new demand, since the present code also reads the latest dialog on the very next line. I leave the `!!` on `menu.window` and on the delete item alone. A dialog that has been shown has a window, and the preceding wait has already found the item, so a message there would hardly ever be read.

The two final backend checks keep their expected values, `"Bobby"` for the remark and `0L` for the friend flag, and each gains a message saying what is compared. The comment about the dialog most recently shown also has to change, since the test now insists on the dialog that this click shows. This is the test itself, so no further test is needed. To try the messages, one can break a step temporarily, for instance by leaving out Bob's request, which should give the apply list message.

@@ -6,6 +6,7 @@
  */
 package com.obdario.sj.friends
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,16 +36,40 @@
     @After
     fun logOut() = TestBackend.run { ZMBasicDB.getInstance().userLoginInfoDao().deleteAll() }
 
+    /** Returns [value], or fails saying that [what] is missing. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Returns the data in the backend's [reply] to [call], or fails quoting the reply. */
+    private fun <R, D : Any> dataOf(call: String, reply: R, data: (R) -> D?): D =
+        data(reply) ?: throw AssertionError("$call came back without data: $reply")
+
+    /**
+     * Clicks [view], described by [what], and returns the dialog this shows. When the click shows
+     * nothing, an older dialog is still the latest one, so that counts as a failure too.
+     */
+    private fun dialogShownBy(what: String, view: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || latest === before) {
+            throw AssertionError("Clicking $what showed no dialog")
+        }
+        return latest
+    }
+
     @Test
     fun theCardAcceptsARequestSetsARemarkAndDeletesTheFriend() {
         // Bob is registered outside the app's session; the value returned is what post uses for
         // his request.
         val bobToken = TabsTestSupport.otherUser("13600000061", "Bob")
         TabsTestSupport.appLogin("13600000060", "Ann")
-        val ann = UserManager.getUserInfo()!!.uid
+        val ann = required("Ann's user info after login", UserManager.getUserInfo()).uid
         TabsTestSupport.post("api/friend/add", bobToken, "friend_uid" to ann)
         // Bob's uid is read from Ann's apply list, where his request is the only entry.
-        val bob = TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.single().uid
+        val requests = dataOf("getApplyList", TestBackend.run { FriendsRepository.getApplyList() }) { it.data }.list
+        assertEquals("Requests on Ann's apply list: $requests", 1, requests.size)
+        val bob = requests.single().uid
 
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity::class.java)
             .putExtra("extra_user_id", bob)
@@ -58,23 +83,24 @@
         // After the acceptance the card's friendStatus is 1.
         assertEquals(1L, card.friendStatus)
 
-        card.remarkTv.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The remark is typed into the dialog most recently shown.
-        dialog.findViewById<EditText>(R.id.edit_content)!!.setText("Bobby")
-        dialog.findViewById<TextView>(R.id.pos_btn)!!.performClick()
+        val dialog = dialogShownBy("the remark", card.remarkTv)
+        // The remark is typed into the dialog that this click shows.
+        required("The remark dialog's edit_content", dialog.findViewById<EditText>(R.id.edit_content)).setText("Bobby")
+        required("The remark dialog's pos_btn", dialog.findViewById<TextView>(R.id.pos_btn)).performClick()
         TabsTestSupport.waitFor("the remark") { card.remarkTv.text.toString() == "Bobby" }
         // The remark is checked as the backend stores it, not only on screen.
-        assertEquals("Bobby", TestBackend.run { FriendsRepository.getFriendInfo(bob) }.data!!.remark)
+        val remarked = dataOf("getFriendInfo after the remark", TestBackend.run { FriendsRepository.getFriendInfo(bob) }) { it.data }
+        assertEquals("Bob's remark on the backend", "Bobby", remarked.remark)
 
-        card.findViewById<View>(R.id.personal_iv_more)!!.performClick()
-        val menu = ShadowDialog.getLatestDialog()
+        val more = required("The card's personal_iv_more", card.findViewById<View>(R.id.personal_iv_more))
+        val menu = dialogShownBy("the more button", more)
         // The menu's items may appear after it is shown, so the test waits for the delete item to
         // appear before clicking it.
         TabsTestSupport.waitFor("the menu") { withText(menu.window!!.decorView, card.getString(R.string.personal_delete_friend)) != null }
         withText(menu.window!!.decorView, card.getString(R.string.personal_delete_friend))!!.performClick()
         TabsTestSupport.waitFor("the add-friend button") { card.friendTv.visibility == View.VISIBLE }
         // After the delete, the backend reports the friend flag as 0.
-        assertEquals(0L, TestBackend.run { FriendsRepository.getFriendInfo(bob) }.data!!.friend)
+        val deleted = dataOf("getFriendInfo after the delete", TestBackend.run { FriendsRepository.getFriendInfo(bob) }) { it.data }
+        assertEquals("Bob's friend flag on the backend", 0L, deleted.friend)
     }
 }
